The dry wild fern patches can only be limited by dimension. Pack makers and config code have no way to keep them within a height range, for example off high peaks or out of low valleys, short of disabling the feature. They want an optional inclusive Y band, and it should change nothing unless it is set.

Right now the override of m_142674_ makes one decision. It checks whether the level's dimension key is in generate_dimensions. If it is, it hands the context straight to RandomPatchFeature. The height of the patch origin plays no part. That origin is probably already moved to the surface by the heightmap step in the placement list, so every surface height in the accepted dimension is treated the same. For a plant meant to look dry and sparse, that is a real gap. The only way to shape where it appears today is to edit the placement list, and that requires re-registering the placed feature.

I want two public static int bounds, MIN_GENERATE_Y and MAX_GENERATE_Y, that are checked in the override next to the dimension test. Both are inclusive. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so no block height can fall outside them and existing worlds generate exactly as before. I use static fields rather than a constructor parameter or another placement modifier for two reasons. First, feature() builds the instance with the no-argument constructor, and the registry line passes DryWildFernFeature::feature as a supplier, so that call has to keep working untouched. Second, a static field can be set by config code before world generation without touching the placed feature. I also considered a height-range placement modifier, but it would fix the band at registration time, and that is the part I want to keep adjustable.

The check reads the origin from context.m_159777_() and takes its m_123342_() value, which is the Y coordinate. It runs after the dimension test and returns false, the same result and the same "no blocks" outcome as a rejected dimension. If someone sets MIN_GENERATE_Y above MAX_GENERATE_Y, every origin fails and nothing generates. That is easy to reason about, so I leave it as is. The fields are shared by all levels, which matches the single shared FEATURE instance.

Take an origin at Y 120 in the accepted dimension with MAX_GENERATE_Y set to 100. Today the patch is placed. With the change, 120 > 100, so the override returns false. An origin at Y 64 with the default bounds passes both comparisons and reaches super.m_142674_ just as it does now. A test should pin exactly this: default bounds never reject, and origins exactly equal to either bound are still accepted.

@@ -56,6 +56,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the Y coordinate of each patch origin. The defaults admit every height,
+	 * so unless they are set only the dimension check limits generation. They are shared by all
+	 * levels and should be set before world generation starts.
+	 */
+	public static int MIN_GENERATE_Y = Integer.MIN_VALUE;
+	public static int MAX_GENERATE_Y = Integer.MAX_VALUE;
+
 	public DryWildFernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -67,6 +75,10 @@
 		// Only Level.f_46428_ is accepted; any other level gets false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the inclusive MIN_GENERATE_Y..MAX_GENERATE_Y band also gets false and no blocks.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_GENERATE_Y || y > MAX_GENERATE_Y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
